Once a bottom sheet dialog of this kind has been cancelled, it does not behave correctly when it is shown again. The cancel is remembered for the life of the object, so every later `dismiss()` only asks the sheet to hide instead of closing the dialog. When the cancel hid the sheet, it stays hidden, so a reshown dialog shows nothing unless it expands on start. If the dialog has no sheet behavior at all, a cancel never closes it.

Each show should start clean, a reshown sheet should be visible again, and a cancel should always close the dialog.

Right now `cancel()` sets `cancelRequested` to true and then calls the base cancel, which leads to `dismiss()`. There, `dismissRequested` is set, and because `cancelRequested` is true the method calls `this.behavior.q(5)` and returns without dismissing. The dialog is probably closed later by the registered `bottomSheetCallback`, once the sheet reports the hidden state, via `dismissImmediately`. That gives a cancelled sheet a slide-out animation instead of vanishing at once. The idea is sound, but three things go wrong around it.

The first is that nothing ever resets `cancelRequested` or `dismissRequested`. Dialogs are often kept and shown again. On the second show, `cancelRequested` is still true from the first cancel. So a plain `dismiss()` from code, such as after the user picks an option, also takes the hide branch instead of closing directly. Any logic that reads `dismissRequested` to tell an in-progress close from a fresh one also sees stale state.

The second is the state of the behavior itself. `BottomSheetBehavior.from(this.bottomSheet)` returns the behavior attached to the same sheet view, and the dialog keeps its content view between shows. After the cancel path has driven it to state 5, it stays there. On the next show, `onStart` only calls `q(3)` when `expandOnStart` is set. Otherwise the dialog window appears with its sheet still hidden: a dimmed screen with nothing on it.

The third is the null case. If `findViewById(R.id.design_bottom_sheet)` returned null, `behavior` is never assigned. A cancel then reaches `dismiss()`, finds `cancelRequested` true, skips `q(5)` because `behavior` is null, and returns anyway. The dialog stays on screen even though it was cancelled.

My plan is to make each show start fresh. At the top of `onStart`, right after `super.onStart()`, I clear both request flags. `onStart` runs once per `show()` of a dialog that was not already showing, so a hide that is still running cannot be cut short by it. For the hidden sheet, I record in a new private field that the cancel path actually sent the behavior to state 5. I set it only at the point where `q(5)` is called, not whenever `cancelRequested` is true, because a cancel without a behavior leaves no hidden sheet behind. `onStart` reads and clears that field. After obtaining the behavior, it calls `q(4)` to bring the sheet back to collapsed, unless `expandOnStart` already moves it to 3, which restores it anyway. This sits inside the existing try block, so a failure is logged through `ErrorLogger` like the expand call. For the null case, the guard becomes `cancelRequested && behavior != null`, so without a behavior the code falls through to `super.dismiss()`. I also update the comment above it, which would otherwise say the sheet is always hidden through its behavior after a cancel.

I considered clearing the flags on dismissal instead, for example in `superDismiss` or an `onStop` override. The close after the hide animation goes through code in other classes, and clearing at the start of the next show covers every way the dialog can close. I also considered asking the behavior for its current state instead of tracking it. The file only calls `q` and `p` on the behavior, besides its `Y` callback list, and the dialog's own flag is enough to tell whether it hid the sheet.

Two walkthroughs show the effect. Take a dialog with `expandOnStart` false: the user cancels, the sheet hides, the dialog closes, then the app shows it again. Today `onStart` does not touch the state, so it stays 5 and the sheet is invisible. A later `dismiss()` then just calls `q(5)` again, because `cancelRequested` is still true. With the new lines, `onStart` clears both flags, finds the hidden-by-cancel marker set, and calls `q(4)`. A later `dismiss()` closes the dialog directly. In the second case, a dialog without a design bottom sheet is cancelled. Today `dismiss()` returns with the dialog still showing. With the new lines it reaches `super.dismiss()` and closes.

A test should cover three things. Cancel, reshow, then call `dismiss()`: the dialog must close without a second hide. Cancel and reshow without `expandOnStart`: the behavior must be set to 4 and the sheet must be visible. Cancel a dialog whose behavior is null: it must be dismissed.

@@ -24,6 +24,10 @@
     public boolean dismissRequested;
     public boolean expandOnStart;
 
+    // set when a cancel hid the sheet through its behavior; the behavior keeps
+    // that hidden state until the sheet is shown again
+    private boolean hiddenByCancel;
+
     public BottomSheetStateListener bottomSheetCallback;
 
     // dismisses through the base class, skipping the hide animation of dismiss()
@@ -39,6 +43,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // every show starts fresh: requests left over from the previous show
+        // would otherwise turn each later dismiss() into a hide of the sheet
+        this.cancelRequested = false;
+        this.dismissRequested = false;
+        boolean restoreHiddenSheet = this.hiddenByCancel;
+        this.hiddenByCancel = false;
         this.bottomSheet = this.<FrameLayout>findViewById(R.id.design_bottom_sheet);
         if (findViewById(R.id.coordinator) != null)
             this.coordinator = findViewById(R.id.coordinator);
@@ -56,6 +66,9 @@
             try {
                 if (this.expandOnStart) {
                     this.behavior.q(3);
+                } else if (restoreHiddenSheet) {
+                    // the sheet was left hidden by the cancel that closed it
+                    this.behavior.q(4);
                 }
             } catch (Exception exception) {
                 ErrorLogger.log(exception);
@@ -89,10 +102,11 @@
     @Override
     public final void dismiss() {
         this.dismissRequested = true;
-        // after a cancel the sheet is hidden through its behavior instead
-        if (this.cancelRequested) {
-            if (this.behavior != null)
-                this.behavior.q(5);
+        // after a cancel the sheet is hidden through its behavior instead; without
+        // a behavior there is nothing to hide, so the dialog is dismissed right away
+        if (this.cancelRequested && this.behavior != null) {
+            this.hiddenByCancel = true;
+            this.behavior.q(5);
             return;
         }
         super.dismiss();
